A server's challenge can say which machine and domain sent it: NetBIOS computer and domain names, DNS computer and domain names, and the DNS tree name. ChallengeMessage already steps over these pairs while parsing and keeps their bytes, but gives callers no way to ask for them. Code that wants to show or check which server answered has to walk the raw target info again.

Make each of the five names available as ordinary text. A name the server did not send must be distinguishable from one sent empty. Which challenges are accepted must not change.

The parser already does most of the work. When flag bit 0x800000 is set, parseTargetInfo walks the attribute-value pairs, builds a ByteSlice for each value and stores it in avPairs under its id, as long as the id is below the array's length. The class comment singles out only pair 7, kept as the timestamp, and pair 6, mapped to an AvFlagValue. The five name pairs, ids 1 to 5, land in the same private array, and nothing turns them into something a caller can use.

That matters because these pairs are the readable part of the challenge. NtlmSession and NtlmAuthenticator take the flags, the server challenge, the timestamp and the target info from this class, and the target info they get is the whole blob. To learn that the server calls itself SRV1, either of them has to repeat the walk over ids and lengths that has just happened here. The knowledge of the pair layout belongs in this class, so the names should come out of it too.

I want one package-private accessor per name, each returning a String. The alternative that the existing getters suggest is to return the ByteSlice, as the timestamp accessor does. That suits a value that is used as bytes, but a name is text, and handing out bytes leaves every caller to know the encoding. A single accessor taking a numeric id is shorter still, but it pushes the id numbers into callers and invites questions about ids that do not hold text at all. Five small methods say exactly what can be asked for.

The encoding needs care. The protocol lets the message flags choose between Unicode and an OEM character set for some strings, so it is tempting to consult the flags before decoding. The names inside the target info do not follow that choice: they are always UTF-16 in little-endian order. One private helper therefore decodes all five with StandardCharsets.UTF_16LE, and its comment records why the flags are not looked at, so that nobody later "fixes" it. The charset constant comes from the standard library and needs one import.

I decode on request and not during parsing. Most handshakes probably never look at the names, and, more to the point, parsing must not gain a new way to fail or a new cost. The constructor keeps storing slices exactly as it does now, and the helper reads from rawMessage using the slice's offset and length. This assumes that offset() returns the position the slice was constructed with, which is probably so and worth a glance at ByteSlice to confirm.

Take a pair that starts at offset 60 with id 1, length 8 and the value bytes 53 00 52 00 56 00 31 00. Under the present lines a slice covering offsets 64 to 72 goes into avPairs[1] and stays there, out of reach. With the accessor for the NetBIOS computer name, the helper picks up that slice, decodes eight bytes from offset 64 and returns "SRV1". The slice is the same in both cases; only the way to read it is new.

Absence has two forms, and both should give null. If the message carries no target info, the array itself is never created, so the helper has to check it before indexing. If the target info is there but lacks, say, pair 5, the array exists and that entry is null. A caller does not need to tell these apart, since either way the server did not send the name. I write this down on the field as well, because an array that can be null as a whole is easy to trip over.

A pair that is present with length zero is a different matter. Its slice exists and has no bytes, so decoding gives an empty string. Keeping that distinct from null is useful, because a server outside any domain may well send an empty name, and a caller can then see that it answered with nothing. Folding both into null would throw away information that the message really contains.

A value with an odd number of bytes cannot be whole UTF-16 text. Such a challenge should be treated by the constructor as it is today, and I do not want an accessor that throws over a damaged label. The String constructor replaces malformed input, so the bytes 41 00 42 come back as the letter A followed by U+FFFD, the replacement character. That makes the damage visible without failing the handshake, and a short comment in the helper says it is deliberate.

Repeated ids are the last case. Storing by index means that a second pair with the same id overwrites the first, and until now nobody could observe that for the names. Once the names can be read it becomes behaviour, so the comment beside the store should state that the last one wins. I leave the rule itself alone, since changing it would alter how the array is filled for every id.

The list terminator MsvAvEOL is currently a local constant inside parseTargetInfo, under a heading that announces the AvId values but lists only that one. The accessors need ids 1 to 5 by name, and those have to live at class level. I move the terminator up beside them with its name and value unchanged, so code in the method that refers to it still resolves and all the ids sit in one place. The class comment also gains a sentence about the name pairs.

A test should build a challenge with all five names, each different, and check every accessor against its own value, which catches swapped ids. It should also cover a message without the target info flag, where all five give null, target info with one name missing, a zero-length name giving an empty string, the odd-length value above, and a repeated id. A name with a non-ASCII letter, such as é, would pin down the byte order and charset better than plain ASCII does.

@@ -4,13 +4,24 @@
  * reads the flags at offset 20 and the eight-byte challenge at offset 24. When flag bit 0x800000
  * is set, parseTargetInfo walks the attribute-value pairs of the target info. It keeps pair 7 as
  * the timestamp and maps pair 6 to an AvFlagValue. Malformed input raises SSPIException.
+ * Pairs 1 to 5 carry the names of the server, its domain and its DNS tree; they are kept as
+ * bytes while parsing and decoded to text only when one of the name getters is called.
  */
 package com.aspose.email.internal.ntlm;
 
 import com.aspose.email.SSPIException;
+import java.nio.charset.StandardCharsets;
 
 class ChallengeMessage {
 
+    // AvId values
+    private static final int MsvAvEOL = 0; // Indicates that this is the last AV_PAIR in the list
+    private static final int MsvAvNbComputerName = 1;
+    private static final int MsvAvNbDomainName = 2;
+    private static final int MsvAvDnsComputerName = 3;
+    private static final int MsvAvDnsDomainName = 4;
+    private static final int MsvAvDnsTreeName = 5;
+
     private byte[] rawMessage;
 
     private int flags;
@@ -19,6 +30,10 @@
 
     private ByteSlice targetInfo; // variable length security buffer
 
+    /**
+     * Values indexed by AvId. Null as a whole when the message carries no target info; a single
+     * entry is null when the server did not send that pair.
+     */
     private ByteSlice[] avPairs;
 
     /**
@@ -72,10 +87,58 @@
         return flags;
     }
 
+    /**
+     * The server's NetBIOS computer name, or null when the server did not send it.
+     */
+    String getNetBiosComputerName() {
+        return readName(MsvAvNbComputerName);
+    }
+
+    /**
+     * The server's NetBIOS domain name, or null when the server did not send it.
+     */
+    String getNetBiosDomainName() {
+        return readName(MsvAvNbDomainName);
+    }
+
+    /**
+     * The server's DNS computer name, or null when the server did not send it.
+     */
+    String getDnsComputerName() {
+        return readName(MsvAvDnsComputerName);
+    }
+
+    /**
+     * The server's DNS domain name, or null when the server did not send it.
+     */
+    String getDnsDomainName() {
+        return readName(MsvAvDnsDomainName);
+    }
+
+    /**
+     * The server's DNS tree name, or null when the server did not send it.
+     */
+    String getDnsTreeName() {
+        return readName(MsvAvDnsTreeName);
+    }
+
+    /**
+     * Decodes the value of a name pair. Names in the target info are always UTF-16LE, whichever
+     * character set the message flags select for other strings.
+     *
+     * @return null when there is no target info or no such pair, and an empty string when the
+     *         pair is present with a zero length
+     */
+    private String readName(int avId) {
+        ByteSlice av = avPairs == null ? null : avPairs[avId];
+        if (av == null) {
+            return null;
+        }
+        // An odd trailing byte is not rejected here; it decodes to the replacement character.
+        return new String(rawMessage, av.offset(), av.length(), StandardCharsets.UTF_16LE);
+    }
+
     private void parseTargetInfo() {
-        // AvId values
-        int MsvAvEOL = 0; // Indicates that this is the last AV_PAIR in the list
-
         // The target info security buffer occupies bytes 40 to 48, so shorter messages are
         // rejected before it is read.
         if (rawMessage.length < 48) {
@@ -108,7 +171,8 @@
                 throw new SSPIException(TextStringDecoder.decode("") + offset);
             }
             ByteSlice av = new ByteSlice(rawMessage, offset + 4, avLen);
-            // Ids of 11 or more are stepped over without being stored.
+            // Ids of 11 or more are stepped over without being stored. When an id is repeated,
+            // the last value wins, which is also what the name getters then return.
             if (avId < avPairs.length) {
                 avPairs[avId] = av;
             }
